Choices made elsewhere on the choose-people screen can go missing from the team list. A change that arrives while the teams are still loading is handed to a manager whose nodes are only half built, and every time the list's view is created again the choices start over from the values the fragment was opened with. Changes reported during loading should take effect, in order, once the teams are ready, and choices should survive the view being destroyed and recreated. It is fine for the teams to load only once per fragment.

The team list has two moments when it can lose what the user picked, and both come from how the fragment ties its manager to its view. onCreateView calls init and then initNode unconditionally. init ends by assigning a new ChooseTeamManager, and initNode starts a thread that fills it. So the state of the choice lives exactly as long as one pass through onCreateView, and for part of that time it is still being built on another thread.

The first moment is loading. notifyTeamChosenChange passes its arguments straight to chooseTeamManager, whether or not the worker has finished. The only thing it checks is adapter, and that only decides whether to redraw. A choice that arrives early therefore reaches a manager whose team nodes may not exist yet, from the main thread while the worker is writing to it. At best the change probably finds no node to mark; at worst two threads touch the same collections at once. If the call comes before the first onCreateView, the manager is still null and the call fails outright.

The second moment is view recreation. A fragment instance can have its view destroyed and created again while its fields stay alive, for example when a pager detaches and reattaches a page. Whether this screen's pager does that still has to be checked, but the fragment should not depend on it. Today the second onCreateView replaces the manager and seeds it from the arguments again, so everything chosen since the fragment opened disappears from the team list.

Take a concrete call: notifyTeamChosenChange with a list holding "u1", true and 0, made while the worker runs. With the present lines it goes into the half-built manager at once, adapter is null so nothing is redrawn, and nobody applies it again later. With the new lines nodesReady is false, so the call is stored with a copy of the list, and when the build posts back it is applied to the finished manager before the adapter is created. The first drawing of the list then already reflects it.

Now take the same call after loading, followed by the view being destroyed and created again. Today it is applied and redrawn, then init builds a new manager, and "u1" is gone unless it was among the preselected ids. With the new lines chooseTeamManager is not null on the second onCreateView, so neither init nor initNode runs. Since nodesReady is true, a fresh adapter is attached to the same manager, and "u1" is still there.

I hold early changes in a queue rather than locking around the manager. A lock would stop the two threads from colliding, but a change that won the lock before the build would still meet missing nodes, and one that lost it would block the main thread for the whole load. Applying the change immediately and repeating it later is no better, because it keeps the race and relies on the manager tolerating the same change twice. With a queue, no early change reaches the manager until the worker is done with it.

Order matters in the queue. If "u1" is ticked and then unticked while teams load, the replay must end unticked, so I keep every call as its own entry and run them in arrival order instead of merging them. The list is copied because the caller keeps ownership of it and may reuse or clear it before the replay. A null list is stored as null, so the manager receives what it would have received from a direct call. The activity passes 0 or 1 as the chosen type depending on where the change came from, and that value is stored and forwarded untouched.

All of the new state is used on one thread. The posted runnable already sets an adapter on a ListView, so mHandler must deliver on the main thread, and notifyTeamChosenChange touches the adapter as well. nodesReady and pendingChanges are read and written only there, so neither needs synchronisation. Setting nodesReady inside the post also means the main thread does not treat the nodes as ready before the worker's writes are complete.

Keeping the manager longer than the view means the view references need care. The build may finish when the view is gone, and today it would still create an adapter with whatever getActivity returns, possibly null, and put it on a dead list. I clear listView and adapter in onDestroyView and let attachAdapter return early when there is no list. The post then only marks the nodes ready and applies the queue, and the next onCreateView attaches the adapter. If the view is recreated while the worker still runs, onCreateView does nothing beyond finding the list, and the post attaches to the new one. Only one worker ever runs per fragment.

There is one visible trade. Building once means isShowNoLoginUser is asked once per fragment, and the team nodes are not rebuilt for a new view. I accept that, because rebuilding is exactly what throws the choices away, and a newly created fragment still loads afresh. I adjust the comment next to that call so that nobody expects the setting to be read again.

Another point needs a check outside this change. ChooseHelper collects results from this fragment through getTeamChosenNodes, and if someone confirms while teams are still loading, held changes are not in the manager yet. Those changes come from other parts of the screen, which probably report the same people themselves, so the combined result is probably complete, but it is worth confirming by hand.

A test should pin down that a change sent before the build finishes appears in the manager afterwards, that a tick followed by an untick during loading ends unticked, and that clearing the caller's list after the call has no effect on the replay. It should also destroy and recreate the view both before and after loading finishes, and check that a single build runs, that the choices remain and that the new list gets an adapter. Changes sent once the nodes are ready should go straight to the manager and trigger a redraw, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's teams in a list, tracking chosen users and external contacts through a
- * ChooseTeamManager. onCreateView inflates the layout and reads preselected users, preselected
- * contacts and temporarily disabled ids from the arguments. It then builds the team nodes on a
- * worker thread. The adapter is attached only when that build posts back through mHandler.
+ * ChooseTeamManager. The first onCreateView reads preselected users, preselected contacts and
+ * temporarily disabled ids from the arguments and builds the team nodes on a worker thread.
+ * Changes reported before that build posts back through mHandler are held and applied then.
+ * The manager outlives the view: a later view gets an adapter on the nodes already built.
  */
 package com.ixvivik.qihua.components.choose.fragment;
 
@@ -32,6 +33,14 @@
 	 * Ids passed in as temporarily disabled; initNode registers them with node type 0.
 	 */
 	private ArrayList<String> tempDisableUserIds;
+	/**
+	 * True once the team nodes are built. Read and written on the main thread only.
+	 */
+	private boolean nodesReady = false;
+	/**
+	 * Changes reported before the nodes were ready, in arrival order. Main thread only.
+	 */
+	private ArrayList<PendingChange> pendingChanges = new ArrayList<PendingChange>();
 
 	public static ChooseTeamFragment newInstance(ArrayList<String> chosenUser,ArrayList<String> chosenContact,ArrayList<String> tempDisableUserIds) {
 		ChooseTeamFragment fragment = new ChooseTeamFragment();
@@ -59,10 +68,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		View view = inflater.inflate(R.layout.fragment_choose_team,null,false);
 		listView = (ListView)view.findViewById(R.id.listview_group_list);
-		// init runs after listView is found but before initNode, which needs the manager init
-		// creates and the list to attach the adapter to.
-		init();
-		initNode();
+		if (chooseTeamManager == null) {
+			// First view of this fragment: initNode needs the manager init creates.
+			init();
+			initNode();
+		} else if (nodesReady) {
+			// The view was recreated: keep the manager, and with it what has been chosen.
+			attachAdapter();
+		}
+		// Otherwise the build is still running and attaches to this list when it posts back.
 		return view;
 	}
 
@@ -77,6 +91,30 @@
 		chooseTeamManager = new ChooseTeamManager();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The manager stays; only what belongs to the destroyed view is dropped.
+		listView = null;
+		adapter = null;
+	}
+
+	private void attachAdapter(){
+		if (listView == null) {
+			// No view at the moment, the next onCreateView attaches the adapter.
+			return;
+		}
+		adapter = new ChooseTeamAdapter(getActivity(), chooseTeamManager, mListener);
+		listView.setAdapter(adapter);
+	}
+
+	private void applyPendingChanges(){
+		for (PendingChange change : pendingChanges) {
+			chooseTeamManager.notifyTeamChosenChange(change.chosenUser,change.isChecked,change.chosenType);
+		}
+		pendingChanges.clear();
+	}
+
 	private void initNode(){
 		new Thread(new Runnable() {
 			@Override
@@ -87,15 +125,17 @@
 				chooseTeamManager.addAlreadyChosenUsers(alreadyChosenUser,mListener.getAlreadyChosenNodeType());
 				chooseTeamManager.addAlreadyChosenUsers(alreadyChosenContact,mListener.getAlreadyChosenNodeType());
 				chooseTeamManager.addAlreadyChosenUsers(tempDisableUserIds,0);
-				// Whether users without a login appear is read from the host at build time.
+				// Whether users without a login appear is read from the host at build time, so
+				// once per fragment.
 				chooseTeamManager.buildTeamNode(mListener.isShowNoLoginUser());
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The adapter exists only after the background build. Until then it is
-						// null, and notifyTeamChosenChange skips the redraw.
-						adapter = new ChooseTeamAdapter(getActivity(), chooseTeamManager, mListener);
-						listView.setAdapter(adapter);
+						// Held changes go in before the adapter exists, so the first drawing
+						// already shows them.
+						nodesReady = true;
+						applyPendingChanges();
+						attachAdapter();
 					}
 				});
 			}
@@ -115,13 +155,34 @@
 		return chooseTeamManager.getChosenContact();
 	}
 	/**
-	 * chosenType is forwarded unchanged to the manager.
+	 * chosenType is forwarded unchanged to the manager. While the team nodes are still being
+	 * built the change is held, and applied as soon as they are ready.
 	 */
 	public void notifyTeamChosenChange(ArrayList<String> chosenUser,boolean isChecked,int chosenType){
+		if (!nodesReady) {
+			pendingChanges.add(new PendingChange(chosenUser,isChecked,chosenType));
+			return;
+		}
 		chooseTeamManager.notifyTeamChosenChange(chosenUser,isChecked,chosenType);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * One notifyTeamChosenChange call waiting for the team nodes.
+	 */
+	private static class PendingChange {
+		private final ArrayList<String> chosenUser;
+		private final boolean isChecked;
+		private final int chosenType;
+
+		PendingChange(ArrayList<String> chosenUser,boolean isChecked,int chosenType) {
+			// Copied, because the caller may change its list before the change is applied.
+			this.chosenUser = chosenUser == null ? null : new ArrayList<String>(chosenUser);
+			this.isChecked = isChecked;
+			this.chosenType = chosenType;
+		}
+	}
+
 }
